While SIM discovery is running, the listener hears about all nine simulated devices again on every tick of the discovery poller, about once a second, for as long as discovery lasts. Anything listening sees a steady stream of "device found" events for devices it already knows, as if they kept reappearing. Each simulated device should be announced once per discovery session. A later session, after discovery stops and starts again, should announce them all again. Discovery status, the `isDiscovering` answer and the contents of `getDiscoveredDevices` should stay exactly as they are.

The discovery poller is built with `TaskPoller.create(1000, "SIMStack.Discover", ...)`. Its runnable calls `listener.onDeviceFound` for the nine profiles in a fixed order: `SimFieldN`, `RflktPlusSimDevice`, `RpmSpeedSimDevice`, `RpmCrankSimDevice`, `SimFieldB`, `PwrSimDevice`, `PwrSpdCadSimDevice`, `SimFieldC` and `PioneerSimDevice.sensorInfo`. It remembers nothing between runs. The javadoc on the field says so plainly: "Reports all nine profiles on each run of the poller". The 1000 is probably a period in milliseconds, so each simulated device is "found" again roughly every second while discovery is on.

For a real transport a repeated sighting can mean something, such as a fresh advertisement or a signal update. Here the list is constant and carries no new information. A listener that reacts to `onDeviceFound`, for example by adding a row, logging or kicking off a pairing flow, gets the same nine events over and over. It has to dedupe them itself or misbehave.

Take one session where the poller fires three times before discovery stops. Today the listener receives 27 calls, nine per run, each run in the same order. With the fix it receives 9 calls on the first run and none on the second or third. If `updateDiscovery` later runs without SIM active, `stopDiscovery` stops the poller. A following update with SIM active makes `startDiscovery` return `SUCCESS` and start a new session, and the first run of that session produces nine calls again.

The cause is that nothing tracks what this session has already reported. I want a set of profiles already passed to the listener, owned by the stack. The runnable skips any profile in that set. The set is cleared in `startDiscovery` just before `discoverTask.startPolling()`, inside the branch where the poller is not running. Clearing only there is enough. It resets at the one point where a session begins. Because it happens only when the poller is not running, no runnable is running against the set at that moment. The `DISCOVERY_ALREADY_IN_PROGRESS` branch must not clear it, or a repeated start request would trigger a full re-announcement. That would bring back the original problem whenever `updateDiscovery` runs repeatedly with SIM active.

I also considered stopping the poller once all nine profiles are reported. That is wrong here. `isDiscovering` is defined as `discoverTask.isRunning()`, and both `getDiscoveredDevices` and the start/stop status logic depend on it. Stopping the poller early would make discovery look finished and empty the discovered list. So the poller keeps ticking, and later runs do nothing. I also rejected adding a separate running flag. The comment on `isDiscovering` deliberately says state is tracked by the poller itself, and this change does not need to touch that.

The set is written from the poller's thread and cleared from whatever thread calls `updateDiscovery`, so I wrap a `HashSet` in `Collections.synchronizedSet`. That needs two new `java.util` imports. Equality comes from `ConnectionParams` itself. These objects are already put into a `Set<ConnectionParams>` by `getDiscoveredDevices`, so their equality is probably meaningful for set membership. Since they are static singletons, identity would match anyway.

On ordering inside the runnable, I check membership, call the listener, and only then record the profile. If `onDeviceFound` throws partway through, the failed profile and any after it stay unrecorded and are tried again on the next tick. Profiles already delivered are not repeated. Only the poller thread adds to the set, so check-then-add within one run is not a race.

To keep the runnable a simple loop, I move the nine profiles into a private static helper that returns them as a `ConnectionParams[]`, in the same order the runnable uses today. The first-report order is unchanged. The helper builds the array on each call, so the sim classes are still only touched when discovery actually runs, just as now. I leave `getDiscoveredDevices` as it is. Its add order differs from the report order, and that order might matter if callers pass an insertion-ordered set. The comment on the poller field now points at the helper as the list that must stay in step with `getDiscoveredDevices`.

Two comments become false and need rewording. The field javadoc's "on each run of the poller" is one. The other is the class header, which says the task reports nine profiles without saying how often; it should say once per discovery session. Nothing a caller sees through the stack API changes. `getHardwareState`, `getStackType`, the status values written into `discoveryStatusMap`, `isDiscovering` and `getDiscoveredDevices` all behave as before. Only the number of listener callbacks changes.

A test should start discovery, drive the runnable several times, and assert exactly nine `onDeviceFound` calls in the order above. It should then stop and start again and assert nine more. A second start while running should return `DISCOVERY_ALREADY_IN_PROGRESS` and cause no new calls. A listener that throws on one profile should see that profile delivered on the next run and the earlier ones not repeated.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of simulated devices through the SIM transport. Starting discovery starts
- * a TaskPoller whose task reports nine simulator profiles to the listener, and stopping discovery
- * stops it. Whether the poller is running is the only state: it decides the discovery status
+ * a TaskPoller whose task reports each of nine simulator profiles to the listener once per
+ * discovery session, and stopping discovery stops it. Whether the poller is running is the only
+ * state that callers see: it decides the discovery status
  * returned, whether getDiscoveredDevices lists the same nine profiles, and what isDiscovering
  * answers. Hardware is always reported ready.
  */
@@ -26,6 +27,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,21 +37,27 @@
     private static final TagLogger LOG = new TagLogger("SIMStack");
 
     /**
-     * Reports all nine profiles on each run of the poller; this list must stay in step with
-     * getDiscoveredDevices, which adds the same objects.
+     * Profiles already passed to the listener during the current discovery session. Cleared when
+     * discovery starts, so a new session reports every profile again.
+     */
+    private final Set<ConnectionParams> reportedDevices =
+            Collections.synchronizedSet(new HashSet<ConnectionParams>());
+
+    /**
+     * Reports each of the nine profiles once per discovery session; later runs of the poller skip
+     * profiles already reported. The profiles come from simulatedProfiles, which must stay in step
+     * with getDiscoveredDevices, which adds the same objects.
      */
     private final TaskPoller discoverTask = TaskPoller.create(1000, "SIMStack.Discover", new Runnable() {
         @Override
         public void run() {
-            listener.onDeviceFound(SimFieldN.profile);
-            listener.onDeviceFound(RflktPlusSimDevice.profile);
-            listener.onDeviceFound(RpmSpeedSimDevice.profile);
-            listener.onDeviceFound(RpmCrankSimDevice.profile);
-            listener.onDeviceFound(SimFieldB.profile);
-            listener.onDeviceFound(PwrSimDevice.profile);
-            listener.onDeviceFound(PwrSpdCadSimDevice.profile);
-            listener.onDeviceFound(SimFieldC.profile);
-            listener.onDeviceFound(PioneerSimDevice.sensorInfo);
+            for (ConnectionParams profile : simulatedProfiles()) {
+                if (!reportedDevices.contains(profile)) {
+                    // Recorded only after the listener returns, so a failed report is retried.
+                    listener.onDeviceFound(profile);
+                    reportedDevices.add(profile);
+                }
+            }
         }
     });
 
@@ -121,11 +130,30 @@
 
     private DiscoveryStatus startDiscovery() {
         if (!discoverTask.isRunning()) {
+            // A new session starts with nothing reported, so every profile is announced again.
+            reportedDevices.clear();
             discoverTask.startPolling();
             return DiscoveryStatus.SUCCESS;
         } else {
             return DiscoveryStatus.DISCOVERY_ALREADY_IN_PROGRESS;
         }
+    }
+
+    /**
+     * The simulated profiles in the order they are first reported to the listener.
+     */
+    private static ConnectionParams[] simulatedProfiles() {
+        return new ConnectionParams[] {
+                SimFieldN.profile,
+                RflktPlusSimDevice.profile,
+                RpmSpeedSimDevice.profile,
+                RpmCrankSimDevice.profile,
+                SimFieldB.profile,
+                PwrSimDevice.profile,
+                PwrSpdCadSimDevice.profile,
+                SimFieldC.profile,
+                PioneerSimDevice.sensorInfo
+        };
     }
 
     private void stopDiscovery() {
